When a buyer picks a size, the choice is stored under spuId, but a freshly built size list highlights nothing. The stored size is still in effect, yet the buyer sees no selection and has to guess or tap again.

The size list should show as chosen whichever selectable size is currently stored, including one picked earlier, and should stop showing a size as chosen once it is no longer the stored one. Sizes that cannot be bought keep their out-of-stock look even if stored. Showing an earlier choice must not notify the click listener or write anything.

The adapter keeps two records of the same fact. One is the private field index, which starts at -1 and is set to the tapped position. The other is the spuId entry in the productIdskuIdspuId preferences file, which the tap handler writes with the id of the tapped row. Only the first of them drives the highlight: binding compares index with position and picks bgcolor24 or bgcolor23 from that. The stored id is written here but never consulted.

These two records have different lifetimes. The field lives as long as one adapter object, while the preferences file outlives it. Any time the size list is built again, index is -1, no position equals it, and every selectable row takes the unselected style. The stored id is untouched by that, so whatever reads spuId afterwards probably still acts on the earlier size. The buyer sees nothing chosen while the app holds a choice.

The gap also runs the other way. The comment in the tap handler says that PopColorAdapter empties spuId when a SKU is tapped. If the same size adapter is still alive at that point, index keeps its old value, and a row stays highlighted for a choice that is gone. I expect the surrounding screen usually builds a new size adapter then, but that is an inference, and the highlight should not depend on it.

The most obvious repair is to look up the stored id once, at construction, and turn it into a starting value for index. I decide against it for two reasons. It needs the list to be complete at that moment, whereas a position found early goes wrong if the list is filled or reordered later. It is also sensitive to ordering: if a SKU tap builds this adapter before the old spuId is emptied, the adapter would take up an id that is cleared a moment later and show a choice that no longer exists.

So I let the stored id be the only record. A row is chosen when its own id, as a string, equals what is stored under spuId at the time it is bound. Binding normally happens in a later layout pass, after the click handling that caused it has finished, so it sees the settled value. The field index then has no job left, and keeping it would only bring back the second record that causes the mismatch. Reading preferences per row is cheap, since Android keeps the loaded file in memory and the lookup is a map access.

Take three sizes with ids 31, 32 and 33, quantities 5, 0 and 2, isflag true, and "33" stored from an earlier visit. Under the present lines index is -1, so rows 0 and 2 both get bgcolor23 with #1890FF text, and row 1 gets the out-of-stock style. Under the new lines row 0 compares "31" with "33" and stays unselected, row 1 is still out of stock, and row 2 matches and gets bgcolor24 with white text. If the buyer then taps row 0, "31" is stored and the redraw moves the highlight there.

Availability has to win over the stored id. If "32" is stored and that size has since sold out, its quantity is 0 and the row must not look chosen. Today there are two unavailable paths, one for zero quantity inside the isflag branch and one for isflag being false. I fold them into one condition: a row is selectable when isflag is true and its quantity is not 0, and everything else falls into the single out-of-stock branch. The check for the stored id then sits only inside the selectable branch, so it cannot leak into the other one.

That merge keeps the comparison exactly as it is. The present test is equality with 0, so a negative quantity, should one ever arrive, counts as selectable now and continues to do so. The zero-quantity path sets bgcolor41 and white text and shows 商品库存不足 on a tap. The surviving branch sets the same background and text colour, and its click listener should show the same toast; I need to confirm that, because the merge is only harmless if the two match.

In the tap handler I keep the listener call first, ahead of the write. A listener that reads spuId during its callback gets the previous value today, and some screen may rest on that order. What does move is notifyDataSetChanged, which now comes after the commit. Asking for a redraw does not bind rows on the spot, so the old order would probably work as well, but now that the redraw depends on the stored value it reads better and is safer to store first. The write remains a synchronous commit of the same key with the same text.

An earlier choice is displayed, not replayed. I do not call the listener when a stored id matches during binding, because binding can happen many times for one row, and a callback from there would look like repeated taps. The consequence is that a price or label elsewhere on the sheet that is only updated from the listener would not follow the restored highlight. Whether any screen needs that has to be checked there; the comment on ONclick states the rule so its implementers know.

When nothing is stored, the lookup returns null, and equals against null is false, so no row is highlighted, as on a first opening today. When the entry has been emptied, it matches no row as long as every row carries a real id. If the stored id belongs to another product or SKU, it simply matches nothing, provided ids are unique across products, which I assume from their use as the key to a stored choice but which is worth confirming on the server side.

The file name and key are now needed for both reading and writing, so I give them one definition each, with the same strings as today. Existing saved choices are therefore picked up without conversion, and other classes that use the file are unaffected. The constructor, setOnclick and the ONclick signature all keep their shape, so callers compile as they are. The class comment describes the tap as recording a position in index, which stops being true, so it has to describe the stored id instead.

A test should bind rows against a prepared preferences file. The cases I want pinned are a stored id matching a stocked row, a stored id matching a row with quantity 0, the same id with isflag false, and an absent entry. A further case taps one row after another and checks that the highlight moves and spuId holds the second id, with the listener called once per tap and never by binding alone. The last one empties spuId on a live adapter, requests a redraw and expects no highlighted row, since that is where the old field and the stored value part ways.

@@ -2,8 +2,9 @@
  * Shows a SKU's spu list as selectable labels and stores the chosen spu id under spuId in the
  * productIdskuIdspuId shared preferences file. The isflag constructor argument gates everything:
  * when false, every row gets the out-of-stock style and toast regardless of quantity. When true,
- * only rows with zero quantity behave that way, and the rest can be selected. A tap records the
- * position in index, tells the ONclick listener and redraws all rows.
+ * only rows with zero quantity behave that way, and the rest can be selected. The selectable row
+ * whose id equals the stored spuId is highlighted, so an earlier choice shows again in a new list.
+ * A tap tells the ONclick listener, stores the id and redraws all rows.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class PopSizeAdapter extends RecyclerView.Adapter<PopSizeAdapter.ViewHolder> {
+    // PopColorAdapter uses the same file and empties the same spuId when a SKU is tapped.
+    private static final String PREFERENCES_NAME = "productIdskuIdspuId";
+    private static final String KEY_SPU_ID = "spuId";
+
     private Context context;
     private List<ProductDetailsBean.DataBean.ProductBean.SkuListBean.SpuListBean> list;
     private boolean isflag;
@@ -35,11 +40,6 @@
         this.isflag = isflag;
     }
 
-    /**
-     * Starts at -1, so no row is highlighted until the first tap; unlike PopColorAdapter nothing
-     * is written during binding, so spuId is only set by a tap here.
-     */
-    private int index = -1;
     private ONclick onclick;
 
     public void setOnclick(ONclick onclick) {
@@ -47,6 +47,10 @@
     }
 
     public interface ONclick {
+        /**
+         * Called for taps on selectable rows only, before the new spuId is stored. Highlighting an
+         * earlier choice does not call it.
+         */
         void onclick(int position);
     }
 
@@ -62,48 +66,28 @@
         // The name is set before the branches, so every row shows its label even when it cannot be
         // selected.
         holder.pop_color_name.setText(list.get(position).getSpuName());
-        if (isflag) {
-            if (list.get(position).getSpuQuantity()==0){
-                holder.pop_color_name.setBackgroundResource(R.drawable.bgcolor41);
+        if (isflag && list.get(position).getSpuQuantity()!=0) {
+            if (isChosen(position)) {
+                holder.pop_color_name.setBackgroundResource(R.drawable.bgcolor24);
                 holder.pop_color_name.setTextColor(Color.parseColor("#ffffff"));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils.show("商品库存不足");
-                    }
-                });
-
-            }else {
-                if (index == position) {
-                    holder.pop_color_name.setBackgroundResource(R.drawable.bgcolor24);
-                    holder.pop_color_name.setTextColor(Color.parseColor("#ffffff"));
-
-                } else {
-
-                    holder.pop_color_name.setBackgroundResource(R.drawable.bgcolor23);
-                    holder.pop_color_name.setTextColor(Color.parseColor("#1890FF"));
-
+            } else {
+                holder.pop_color_name.setBackgroundResource(R.drawable.bgcolor23);
+                holder.pop_color_name.setTextColor(Color.parseColor("#1890FF"));
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onclick.onclick(position);
+                    // Stored before notifyDataSetChanged, because the redraw takes the highlight
+                    // from the stored spuId.
+                    getPreferences().edit().putString(KEY_SPU_ID, getSpuId(position)).commit();
+                    notifyDataSetChanged();
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is updated before notifyDataSetChanged, so the redraw highlights
-                        // the tapped row and clears the previous one.
-                        index = position;
-                        onclick.onclick(position);
-                        notifyDataSetChanged();
-                        SharedPreferences.Editor productIdskuIdspuId = context.getSharedPreferences("productIdskuIdspuId",Context.MODE_PRIVATE).edit();
-                        // Only spuId is written, into the same file whose spuId PopColorAdapter
-                        // empties when a SKU is tapped.
-                        productIdskuIdspuId.putString("spuId",list.get(position).getId()+"").commit();
-
-                    }
-                });
-            }
+            });
 
         }else {
-            // With isflag false the quantity is never checked, so even stocked rows are shown and
-            // handled as unavailable.
+            // Sold-out rows, and with isflag false every row, are shown and handled as unavailable,
+            // even when their id is the stored one.
             holder.pop_color_name.setBackgroundResource(R.drawable.bgcolor41);
             holder.pop_color_name.setTextColor(Color.parseColor("#ffffff"));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +107,22 @@
         return list.size();
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSpuId(int position) {
+        return list.get(position).getId()+"";
+    }
+
+    /**
+     * Reads the stored spuId on every call, so the highlight follows it when it is emptied or
+     * replaced elsewhere.
+     */
+    private boolean isChosen(int position) {
+        return getSpuId(position).equals(getPreferences().getString(KEY_SPU_ID, null));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView pop_color_name;
 
